On the order sum screen the typed sum can only be confirmed by tapping the confirm button. After typing the amount, the natural move is to press the keyboard's done key, or enter on a hardware keyboard. Today that key does not generate the QR code: at most it closes the keyboard or moves focus, and the user still has to find and tap the button. Pressing done or enter in the sum field should confirm the sum exactly as the button does: same text, same presenter call, one submission per key press.

Right now the only path from the sum field to the presenter is `confirmButtonClick`. ButterKnife wires it through `@OnClick` on `order_fragment_confirm_btn_id`. It reads `orderEnterEdTv.getText().toString()` and passes that raw text to `presenter.performQrGenerating`. Nothing is attached to the `EditText` itself. A done action from the soft keyboard therefore gets the framework's default handling, which at most closes the keyboard. A hardware enter key either inserts a line break or moves focus, depending on how the layout sets up the field. Either way no QR code is generated, even though the user has clearly finished typing.

I want a single submit path that both triggers share. I pull the body of `confirmButtonClick` into a private `submitOrderSum` and keep `confirmButtonClick` as a one-line delegate. The name `confirmButtonClick` has to stay, because the generated ButterKnife binding calls `target.confirmButtonClick()` directly. The existing comment saying the raw, possibly empty text is passed on unchecked moves along with the call, because that is still true for both triggers.

For the keyboard I attach a `TextView.OnEditorActionListener` by hand in a small setup method. The other option the file suggests is a ButterKnife `@OnEditorAction` annotation next to `@OnClick`. That would also change what the annotation processor generates into the binding class. It would also run during `onCreateView`, before the presenter exists. Setting the listener in code keeps the binding as it is. I call the setup at the end of `onViewCreated`, after `presenter.setView(this)` and `presenter.init(getArguments())`, so no editor action can reach `submitOrderSum` before `presenter` is assigned.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so soft keyboards show a done key rather than a generic enter or next key. The layout may declare the field multi-line. In that case many keyboards probably ignore the option and keep an enter key, which is why I handle the raw enter key event as well and do not rely on the action id alone. Since `onViewCreated` runs again for every new view, both the option and the listener are applied to each fresh `EditText`, just as the presenter is recreated.

The listener accepts two cases. First, `actionId == EditorInfo.IME_ACTION_DONE`: it submits once and returns true. Second, an event whose key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter typically reaches `onEditorAction` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Submitting on both would call `performQrGenerating` twice for a single press. So only the down event submits, and both events return true so the field never receives a line break. Any other action id with a null event, or any other key, returns false and keeps the framework's default behaviour. The event can be null for soft keyboard actions, so the enter check tests for null before reading the key code.

Here is what a user sees for a typed "250". Today, pressing done on the soft keyboard leaves the presenter untouched and the screen unchanged except perhaps for the keyboard closing. Pressing hardware enter either adds a newline, making the text "250\n" if the button is tapped later, or moves focus. With the listener, done calls `performQrGenerating("250")` once. Hardware enter produces a down event that calls `performQrGenerating("250")` and an up event that is consumed without a second call, and the text stays "250".

Empty input behaves the same through both paths. Pressing done on an empty field calls `performQrGenerating("")`, exactly as tapping the button does today. Any validation or toast for an empty or malformed sum stays the presenter's job, as the existing comment says. The presenter probably calls `hideKeyBoard` once it is done. On the keyboard path the sum field still has focus at that moment, so `getCurrentFocus()` returns it and the keyboard closes. That is the same outcome as the button path in the common case.

There is one case where the button and the keyboard could differ: the button being disabled while the field still accepts input. Nothing in this file disables `confirmButton`, so I do not mirror its enabled state in the listener. If the presenter starts doing that later, this is where it would need to be checked.

A test should cover several cases. An editor action with `IME_ACTION_DONE` and a null event leads to exactly one `performQrGenerating` call with the current text. A `KEYCODE_ENTER` down/up pair also leads to exactly one call, and both events return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and makes no call. Tapping the confirm button still makes one call with the same text. These can be driven on the fragment by calling `onEditorAction` on `orderEnterEdTv` and by clicking `confirmButton`, with a fake presenter that records its arguments.

Last come the small pieces that go with this. The file needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The header comment currently says the confirm button alone hands the text to the presenter, so I extend it to name the done and enter keys as well. I write the listener as an anonymous class rather than a lambda. That stays within whatever Java level the project targets and matches the plain style of the surrounding code.

@@ -1,19 +1,23 @@
 /*
  * Order sum screen. The layout's views are bound when the view is created. Once the view exists, a
  * new presenter is made, given this fragment as its view and initialised with the fragment's
- * arguments. The confirm button hands the typed text to the presenter. The presenter talks back
- * through toasts, hiding the keyboard and setting the action bar title.
+ * arguments. The confirm button, or the keyboard's done or enter key, hands the typed text to the
+ * presenter. The presenter talks back through toasts, hiding the keyboard and setting the action
+ * bar title.
  */
 package com.talrafen.estore.loyalty_system.screen_client_card.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -62,12 +66,48 @@
         // setView comes before init, so init can already reach this view.
         presenter.setView(this);
         presenter.init(getArguments());
+        // Set up after the presenter exists, so a keyboard action never reaches a null presenter.
+        setUpKeyboardSubmit();
     }
 
     @OnClick(R.id.order_fragment_confirm_btn_id)
     void confirmButtonClick() {
+        submitOrderSum();
+    }
+
+    /**
+     * Hands the typed sum to the presenter. Shared by the confirm button and the keyboard action.
+     */
+    private void submitOrderSum() {
         // The raw text, possibly empty, is passed on without any checking here.
         presenter.performQrGenerating(orderEnterEdTv.getText().toString());
+    }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, confirm the sum the same way the
+     * confirm button does.
+     */
+    private void setUpKeyboardSubmit() {
+        // Ask the keyboard to show a done key instead of a plain enter key.
+        orderEnterEdTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        orderEnterEdTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOrderSum();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // An enter key sends both a down and an up event. Only the down event
+                    // submits, but both are consumed so that no line break is typed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOrderSum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,4 +138,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Soft keyboard actions may come without an event, so a missing event is never an enter key.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
